The driver assignment screen does not survive being recreated, for example after a rotation or when the process is restored. The FragmentManager puts back the fragments that were already in the container, but the screen then adds a fresh team fragment on top of them. It also always falls back to the team tab, so two lists can be stacked and the tab styling can disagree with what is visible. After recreation the screen should reuse the fragments it already has and show the tab the user was on. Switching tabs and the refresh events should behave as they do today.

Today the screen manages its two tabs through two fields, `all` and `recommend`. They start as null, and `showTab` fills each one lazily with `ft.add(R.id.fl_dispatch_driver, all)` the first time its tab is shown. Neither fragment gets a tag. `initBundle` receives `savedInstanceState` but only calls `setContentView` and registers with EventBus. `initView` ends with an unconditional `showTab(1)`, and nothing records which tab was shown last.

That works on a cold start but not on recreation. With `android.app.FragmentManager`, the fragments that were in the container come back by themselves when the new activity is created, along with their hidden or shown state and their arguments. The new activity instance still has `all` and `recommend` set to null. `hideAllTabs` only hides non-null fields, so it hides nothing. `showTab(1)` then builds a second `MyTruckTeamFragment` and adds it to the same container.

Take the case where the user is on tab 2 and rotates. The restored team fragment (hidden) and the restored recommend fragment (visible) are back. A new team fragment is added and shown, so two visible lists overlap in `fl_dispatch_driver`. The tab bar shows tab 1 as selected. From then on the restored fragments are never reachable through the fields, so tab clicks cannot hide them. If the user was on tab 1 instead, the old team fragment and the new one are both visible. So the bug does not depend on which tab was selected.

Fixing it takes two things. The activity has to find the fragments the framework restored, and it has to remember which tab was shown. For the first, I add each fragment under a fixed tag and look both tags up in `initView` right after `fm = getFragmentManager()`. `findFragmentByTag` returns the restored instance or null. On a cold start both are null and `showTab` creates them as before. After recreation the fields point at the restored fragments, so `hideAllTabs` can hide them and `showTab` only unhides. Tags are simpler than container ids here because both fragments live in the same container, so `findFragmentById` could not tell them apart.

For the second, I keep a `currentTab` field that starts at 1. `showTab` sets it only in its `case 1` and `case 2` branches, so the `default` branch keeps its behaviour of hiding everything without recording a bogus tab. A new `onSaveInstanceState` override writes the value under a key. `initBundle` already has the saved bundle in hand and reads it back. It clamps anything other than 2 to 1, so a missing or odd value still opens the team tab. `initView` then calls `showTab(currentTab)` instead of `showTab(1)`.

This relies on `initBundle` running before `initView`, which is probably how the base class orders them, since `setContentView` happens in `initBundle` and `initView` already uses `findViewById`. It also relies on the restored fragments already being attached by the time `initView` runs. That holds because the FragmentManager restores them during the activity's own `onCreate`.

I considered a different approach: on recreation, remove whatever the FragmentManager restored and rebuild both fragments from the Intent. That throws away whatever state the fragments saved, such as list scroll position. It also costs an extra transaction. Reusing the restored instances is what the framework intends, and it keeps the arguments those fragments were created with. Those arguments come from the same Intent extras, so they still match `orderSn`, `orderId`, `jumpTo` and `from`.

Adding a tag means both creation branches in `showTab` change. Those branches also each build the same argument Bundle and the same `OrderObject` message inline, and the 3006 refresh branch repeats the message a third time. I am rewriting those branches anyway, so I move the argument building into one private helper and the message sending into another. The message helper returns early on a null handler, which is exactly the `if (mHandler != null)` guard in use today. In the 3006 branch the outer `mHandler2 != null` check stays, because it also decides whether `showTab(2)` runs at all. Only the message construction inside it is replaced.

The handlers need some care. `MyTruckTeamFragment` and `RecommendedDriverFragment` hand their handlers to the activity through `setTeamHandler` and `setRecommendHandler`. The recommend fragment does it right after casting the activity it is attached to, so this probably happens in its attach callback. A restored fragment is attached to the new activity before `initView`. Its handler is therefore probably set again before the first `showTab` after recreation, and that fragment gets an `OrderObject` on that showing. That is harmless, because the message carries the same order fields the fragment already has in its arguments. A fragment that `showTab` creates fresh still has no handler at that moment and depends on its arguments alone, as the existing comment says.

The ordering inside the transaction changes slightly. The old code wrote `ft.add(...).show(x)` in the creation branch and `ft.show(x)` in the other branch. The new code adds only when the field is null and then always calls `ft.show(x)`. For a newly added fragment, show is a no-op on top of add, so the result is the same. `commitAllowingStateLoss` stays. Its comment about a late switch being lost on restore remains true, because a `showTab` after `onSaveInstanceState` also updates `currentTab` too late to be saved.

Other behaviour stays as it is. `onClick` keeps its orange colouring, which `showTab` overwrites. The 3003 refresh still forces tab 1 and requests the driver list again. `requestDriverList(orderSn, "1")` still runs in `initView`, so a recreated screen still fetches the list. `showTab` keeps its package-private `void showTab(int)` signature, so the driver-list callback's `activity.showTab(2)` compiles and behaves as before. The fragments' calls to the two handler setters are untouched.

I also update the comments. The header now says the fragments are added under tags and that the shown tab comes back after recreation. The comment in `showTab` that said each fragment is created once on its first showing now also covers reuse after recreation.

Here are two cases with values. Cold start from `SelfOrderChooseDriverActivity`: `savedInstanceState` is null, `currentTab` stays 1, both tag lookups return null, and `showTab(1)` creates the team fragment under its tag. Apart from the tag this matches today. Rotation while on tab 2: the saved bundle holds 2, `initBundle` sets `currentTab` to 2, and both lookups return the restored fragments. `showTab(2)` hides the team fragment, shows the restored recommend fragment, styles tab 2, and adds nothing. Under the present lines the same rotation leaves three fragments in the container and shows tab 1 as selected.

A test should pin down a few things. After recreating the activity on tab 2, the container must hold exactly two fragments, found under the two tags. The recommend fragment must be visible and the team fragment hidden. Recreating on tab 1 when tab 2 was never opened must leave only the team fragment, with `recommend` still created lazily on the first click. A saved value other than 1 or 2 must fall back to tab 1. The 3006 refresh must still deliver its two `OrderObject` messages to the recommend handler.

@@ -3,6 +3,10 @@
  * on tab 1 and recommended drivers on tab 2. Order fields from the launching Intent reach each
  * fragment as arguments when it is first created. They are also sent as an OrderObject message
  * each time its tab is shown, through the Handlers set by setTeamHandler and setRecommendHandler.
+ * Each fragment is added under its own tag. When the activity is recreated (after a rotation or a
+ * process restore), the fragments that the FragmentManager puts back are found again by tag
+ * instead of a second copy being stacked in the container, and the tab that was showing is shown
+ * again.
  * EventBus close events with which 1002 finish the screen, and refresh events 3003 and 3006
  * re-show a tab. Registration in initBundle is paired with unregistering in onDestroy.
  */
@@ -40,9 +44,17 @@
 
 	TextView everyTab, smartTab;
 
+	/** Tags under which the two fragments are added, so they can be found after recreation. */
+	private static final String TAG_TEAM = "assigned_driver_team";
+	private static final String TAG_RECOMMEND = "assigned_driver_recommend";
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private FragmentManager fm;
 	private MyTruckTeamFragment all;
 	private RecommendedDriverFragment recommend;
+	/** Tab last shown by showTab, 1 or 2; tab 1 until another is shown or restored. */
+	private int currentTab = 1;
 
 	private String orderSn;
 	private String orderId;
@@ -78,6 +90,18 @@
 	protected void initBundle(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_dispatch_driver);
 		EventBus.getDefault().register(this);
+		// A recreated activity goes back to the tab that was showing; a fresh start, or any saved
+		// value other than 2, opens tab 1.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			currentTab = (savedTab == 2) ? 2 : 1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -102,6 +126,13 @@
 		smartTab = (TextView) findViewById(R.id.tv_smart_dispatch_driver);
 
 		fm = getFragmentManager();
+		// After recreation the FragmentManager has already put back the fragments that were added
+		// before; pick them up by tag so showTab hides and reuses them rather than adding new ones
+		// on top. On a fresh start both lookups return null.
+		all = (MyTruckTeamFragment) fm.findFragmentByTag(TAG_TEAM);
+		recommend = (RecommendedDriverFragment) fm
+				.findFragmentByTag(TAG_RECOMMEND);
+
 		orderSn = getIntent().getStringExtra("order_sn");
 		orderId = getIntent().getStringExtra("order_id");
 		// jump_to and from default to 0 when the Intent lacks them.
@@ -112,7 +143,7 @@
 		// driver type "1".
 		requestDriverList(orderSn, "1");
 
-		showTab(1);
+		showTab(currentTab);
 	}
 
 	@Override
@@ -146,52 +177,33 @@
 
 		switch (tab) {
 		case 1:
+			currentTab = 1;
 			everyTab.setTextColor(Color.parseColor("#333333"));
 			everyTab.setBackgroundResource(R.drawable.radio_left_two);
 			// Each fragment is created once, on its first showing, with the order extras as
-			// arguments; later showings only unhide it.
-			if (all != null) {
-				ft.show(all);
-			} else {
+			// arguments, and added under its tag; later showings, including those after the
+			// activity is recreated and the fragment found again by tag, only unhide it.
+			if (all == null) {
 				all = new MyTruckTeamFragment();
-				Bundle args = new Bundle();
-				args.putString("order_sn", orderSn);
-				args.putString("order_id", orderId);
-				args.putInt("jump_to", jumpTo);
-				args.putInt("from", from);
-				all.setArguments(args);
-				ft.add(R.id.fl_dispatch_driver, all).show(all);
+				all.setArguments(buildOrderArguments());
+				ft.add(R.id.fl_dispatch_driver, all, TAG_TEAM);
 			}
+			ft.show(all);
 			// The handler stays null until setTeamHandler runs, so the first showing relies on the
 			// arguments alone; later showings also send an OrderObject with what = 1.
-			if (mHandler != null) {
-				Message m = new Message();
-				m.what = 1;
-				m.obj = new OrderObject(orderSn, orderId, jumpTo, from);
-				mHandler.sendMessage(m);
-			}
+			sendOrderObject(mHandler);
 			break;
 		case 2:
+			currentTab = 2;
 			smartTab.setTextColor(Color.parseColor("#333333"));
 			smartTab.setBackgroundResource(R.drawable.radio_right_two);
-			if (recommend != null) {
-				ft.show(recommend);
-			} else {
+			if (recommend == null) {
 				recommend = new RecommendedDriverFragment();
-				Bundle args = new Bundle();
-				args.putString("order_sn", orderSn);
-				args.putString("order_id", orderId);
-				args.putInt("jump_to", jumpTo);
-				args.putInt("from", from);
-				recommend.setArguments(args);
-				ft.add(R.id.fl_dispatch_driver, recommend).show(recommend);
+				recommend.setArguments(buildOrderArguments());
+				ft.add(R.id.fl_dispatch_driver, recommend, TAG_RECOMMEND);
 			}
-			if (mHandler2 != null) {
-				Message m = new Message();
-				m.what = 1;
-				m.obj = new OrderObject(orderSn, orderId, jumpTo, from);
-				mHandler2.sendMessage(m);
-			}
+			ft.show(recommend);
+			sendOrderObject(mHandler2);
 			break;
 		default:
 			break;
@@ -257,6 +269,32 @@
 	}
 
 	/**
+	 * Order extras handed to a fragment as its arguments when it is first created.
+	 */
+	private Bundle buildOrderArguments() {
+		Bundle args = new Bundle();
+		args.putString("order_sn", orderSn);
+		args.putString("order_id", orderId);
+		args.putInt("jump_to", jumpTo);
+		args.putInt("from", from);
+		return args;
+	}
+
+	/**
+	 * Sends the current order to a tab's handler as an OrderObject with what = 1. Does nothing
+	 * while that handler has not been set.
+	 */
+	private void sendOrderObject(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		Message m = new Message();
+		m.what = 1;
+		m.obj = new OrderObject(orderSn, orderId, jumpTo, from);
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * 只处理子页面的刷新功能
 	 * 
 	 * @param event
@@ -274,10 +312,7 @@
 					// here and showTab(2) sends another, so that fragment gets two messages, and
 					// showTab's styling replaces the orange set here.
 					if (mHandler2 != null) {
-						Message m = new Message();
-						m.what = 1;
-						m.obj = new OrderObject(orderSn, orderId, jumpTo, from);
-						mHandler2.sendMessage(m);
+						sendOrderObject(mHandler2);
 						smartTab.setBackgroundResource(R.drawable.radio_right_two);
 						smartTab.setTextColor(Color.parseColor("#FF8000"));
 						showTab(2);
